The inquired-products list loses its place when a page request fails or two requests overlap. After a failed pull-to-refresh on a list of several pages, the next load-more brings back rows already shown. After a failed first load, load-more skips the first page. A late reply can also be treated as belonging to a different page. Make the list always hold consecutive pages from the first, without repeats from lost position. A failed request should leave rows and position untouched. If requests overlap, only the latest one should count, even when it supersedes a refresh.

The root of the trouble is that mCurrentPageindex does two jobs. The listeners use it to say which page to ask for next, and the callbacks use it to decide what the reply they hold is. Those two meanings agree only while exactly one request is running and it succeeds. As soon as the first load or a refresh of several pages fails, or a second request starts before the first has answered, the counter can describe something other than the rows on screen.

The refresh listener shows the first half of this. It sets mCurrentPageindex to 1 before anything is sent. If the request then fails, onFailed decrements only when the counter is above 1, so it stays at 1, while the adapter still holds every page loaded earlier. A reply with a status other than 1 ends the same way, because its branch has the same condition. The old position is overwritten at the start of the gesture and nothing can bring it back.

Take a list with three full pages, so 120 rows, and a refresh that fails. Under the present lines the counter goes from 3 to 1, and the next load-more raises it to 2 and asks for page 2. The reply arrives with the counter at 2, so the rows are appended, and rows 41 to 80 now stand in the list twice. The user has to scroll through pages 2 and 3 again before anything new appears. With the new lines the loaded page is still 3 after the failure, load-more asks for page 4, and if that page has 25 rows the list holds 145 and load-more is switched off.

The first load has a quieter version of the same fault. The counter starts at 1 although nothing has been loaded. If that first request fails, the counter remains 1, and a load-more asks for page 2, whose rows go into an empty list with the first 40 missing. Whether the layout allows the load-more gesture on an empty list depends on its settings and probably on the library's defaults, but the paging should not rely on that.

Overlapping requests are the second half. The callbacks read mCurrentPageindex when the reply arrives, not when the request was sent. Suppose page 4 is being fetched and a refresh begins, which sets the counter to 1. If the reply for page 4 comes in after the reply for page 1, it finds the counter at 1, clears the adapter and puts page 4 there as if it were the top of the list. SmartRefreshLayout may well keep its own two gestures from running together, though that has to be checked. The load started by initData belongs to no gesture, so at least that one can plausibly overlap with either of them.

I therefore want to separate the two meanings. The field becomes mLoadedPage, the last page whose rows are really in the adapter, and it starts at 0. The page being asked for becomes a parameter of loadPage, which the callbacks capture. Refresh passes FIRST_PAGE, load-more passes mLoadedPage + 1, and neither listener changes any state. The field moves in one place only, right after addData in the success branch.

The smaller alternative is to remember the old counter in the refresh listener and restore it on failure. That repairs the 120-row example, but it adds a second rollback beside the existing one, and it still leaves the callbacks reading a shared value that another request may have changed. Recording the page only on success needs no rollback at all, so both decrementing branches can go. Rules that have to be undone on every failure path are exactly what went wrong here.

Knowing its own page is not enough for a late reply, though. A page 4 reply that knows it is page 4 would still be appended after a refresh had cut the list back to page 1, leaving a gap. So each request also takes a number from mLatestRequest, and both callbacks return at once when their number is no longer the newest. In the overlap above, if the first three loads took numbers 1 to 3, page 4 goes out as 4 and the refresh as 5; the reply to 4 is ignored in whatever order the two arrive.

I considered a busy flag that refuses a new gesture while a request is running. It would have to be cleared on every way a request can end, and if the HTTP layer ever cancels one without a callback, the list would be stuck for good. With numbers, a request that never answers is simply overtaken by the next gesture. The cost is that a load-more started during a refresh overrides that refresh. That is acceptable, because the rows stay consecutive and the user can pull again, while today the same sequence can mix the two replies.

Load-more during the very first load deserves a look. mLoadedPage is still 0, so the gesture asks for page 1 again and becomes the newest request. The first reply is dropped and the second fills the list, which costs one redundant request but cannot skip a page. If the second one fails, the list stays empty and the next gesture of either kind asks for page 1 once more.

An ignored reply does not stop the indicators either. If the newer request is still running at that moment, stopping the spinner would suggest that it had finished. The newest reply stops both the refresh and the load-more indicator, as every reply does now, so an indicator left over from an overtaken gesture is cleared then. This assumes that the newest request ends in one of the two callbacks, which the present code relies on as well.

The shared mParams map loses its purpose once the page is a parameter. Both listeners have to write into it before calling loadData, and it is null until initData has run. Building the map inside loadPage removes that ordering rule, and no later request can alter a map that an earlier one was given. The keys pageindex and pagesize and their integer values stay the same, so the server receives the same kind of body.

The page size stands twice today, once in the request and once in the short-page check, with a comment asking that they be kept equal. Since I am rewriting both spots, one PAGE_SIZE constant replaces the comment. The check itself keeps its meaning: fewer than 40 rows turns load-more off, and 40 or more turns it on. A list of exactly 80 rows still needs an empty page 3 to discover its end, and recording 3 as loaded does no harm, because load-more is off until a refresh returns a full first page.

A test should drive the callbacks with controlled replies and look at the requested pageindex and the adapter rows. The cases worth pinning are a failed refresh after three pages followed by load-more, which must ask for 4; the same with a reply whose status is not 1; a failed first load followed by load-more, which must ask for 1; and a refresh overtaking a load-more with the replies delivered in both orders, where only page 1 may remain. A failed load-more should be repeated with the same page number, which already works today and must keep working.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of XunwenChanpinBean records from GET_XUNDAN_CHANPING, 40 per page, with
- * pull-to-refresh and load-more. The refresh and load-more listeners set up in initView change
- * mCurrentPageindex, copy it into the shared mParams map and call loadData. The success callback
- * then either replaces the adapter's rows (page 1) or appends to them. initData must run before
- * either listener fires, because it is what creates mParams. Tapping the call area of a row opens
- * the dialer with that row's mobile number.
+ * pull-to-refresh and load-more. Both gestures call loadPage with the page they want. The success
+ * callback replaces the adapter's rows (page 1) or appends to them, and only then records the page
+ * in mLoadedPage, so a failed request leaves the paging where it was. When requests overlap, only
+ * the reply to the newest one is used. Tapping the call area of a row opens the dialer with that
+ * row's mobile number.
  */
 package com.solbevel.youcai.activity;
 
@@ -40,18 +40,27 @@
 
 public class XunwenChanpingActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page counter. The callbacks in loadData read it to choose between clearing and
-     * appending, and step it back when a later page fails.
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. It moves only
+     * when a page has arrived, never when one is merely asked for.
      */
-    private int mCurrentPageindex = 1;
+    private int mLoadedPage = FIRST_PAGE - 1;
     private XundanChanpingAdapter mAdapter;
     /**
-     * Request body shared by every loadData call, holding pageindex and pagesize; it is null until
-     * initData runs.
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is ignored.
      */
-    private HashMap<String, Object> mParams;
+    private int mLatestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +75,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so onSucceed clears the old rows instead of
-                // appending a second copy of them.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // The old rows and mLoadedPage stay until the first page has arrived, so a failed
+                // refresh does not lose the place in the list.
+                loadPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request is sent; if the request fails, the
-                // callbacks undo this so the same page is asked for again.
-                mCurrentPageindex ++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // Always the page after the rows on screen. If the first load failed, this is the
+                // first page; if a load-more failed, it is the same page again.
+                loadPage(mLoadedPage + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -107,22 +112,30 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // Must stay equal to the 40 in onSucceed, which treats any shorter page as the last one.
-        mParams.put("pagesize", 40);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadData() {
+    /**
+     * Asks the server for one page and makes this the newest request, so that replies to earlier
+     * requests still on their way are ignored. The callbacks use the page given here and not a
+     * shared counter, which may have moved on by the time the reply arrives.
+     */
+    private void loadPage(final int page) {
+        final int request = ++mLatestRequest;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         RequestJavaBean<BaseResult<ArrayList<XunwenChanpinBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_XUNDAN_CHANPING, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<XunwenChanpinBean>>>() {
         }.getType());
-        // The map is added as it stands at call time, so the caller must already have written the
-        // new pageindex into it.
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<XunwenChanpinBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<XunwenChanpinBean>>> response) {
+                // The indicators are left running here, because the newer request is still open and
+                // its reply will stop them.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 BaseResult<ArrayList<XunwenChanpinBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     // A status-1 reply with no list is handled as an empty page, so the size check
@@ -131,21 +144,23 @@
                         result.setDs(new ArrayList<XunwenChanpinBean>());
                     }
                     // Page 1 replaces the list and later pages append to it.
-                    if (mCurrentPageindex == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(result.getDs());
+                    // Recorded together with the rows, so the two always match.
+                    mLoadedPage = page;
                     // Example: a page of 40 rows keeps load-more on, while a page of 25 means
                     // nothing is left, so load-more stays off until a refresh returns a full page
                     // again.
-                    if (result.getDs().size() < 40) {
+                    if (result.getDs().size() < PAGE_SIZE) {
                         smartRefreshLayout.setEnableLoadmore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
                 }
+                // Any other status leaves the rows and mLoadedPage alone, so the next load-more
+                // asks for the page that is still missing.
                 // Both indicators are stopped because this reply may be answering either gesture.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -153,14 +168,14 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<XunwenChanpinBean>>> response) {
-                // On a transport failure the indicators are stopped and a load-more page is rolled
-                // back in both the counter and mParams; page 1 is left as it is.
+                // As in onSucceed, an overtaken request must not stop the newer one's indicators.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A transport failure only stops the indicators. The rows and mLoadedPage still
+                // match each other, so there is nothing to roll back.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
             }
         }, true, false);
     }
